A Data Matrix barcode can carry a structured append index and count, but one object only ever labels a single symbol. Anyone with a text too long for one symbol must cut it up and build a separately configured barcode for every piece. We want one call that spreads a text evenly over 2 to 16 linked ECC 200 symbols and returns them in order. Numbering starts at the configured index, which must be 0 or 1, and the shown text stays whole. Older ECC types, other counts and texts too short to fill every symbol should be refused. Ordinary encoding must not change.

Structured append is only half supported here. The class keeps an index and a count, and the ECC 200 path hands both to the encoder through setStructuredAppendIndex and setStructuredAppendCount. Those two values label a symbol as a member of a group, but nothing produces the group. The labels are fixed per object, so every member needs its own object and its own piece of text.

A concrete case shows the gap. With index 1, count 3, automatic ECC and FNC1 off, encode("ABCDEFGHIJ") gives the encoder all ten characters together with the label 1 of 3. The result is one symbol that claims two companions which do not exist. To get the real three, a caller has to choose the cuts and repeat the whole configuration with index 2 and index 3.

What I want is a second public entry point beside encode, called encodeSeries, which takes the text and the number of symbols and returns a list of encoded strings. Its return type has to differ from that of encode, because each symbol is a separate barcode. Changing encode itself to split when a count is configured would be wrong: people who already cut their text by hand set exactly those two values, and their pieces would be cut again.

The obstacle is that encodeEcc200 reads the index and count straight from fields. I could overwrite the fields inside a loop and restore them afterwards, but a failure halfway would leave the object mislabelled for the next encode. Passing the two numbers as parameters is cleaner. encode then supplies the configured values, so the encoder receives what it receives now, and the series supplies its own.

For the first number I use the configured index and count up from there. Whether the encoder counts from 0 or from 1 still has to be checked, and I do not want to bake a guess into the loop. A configured index of 0 or 1 can plausibly be the start of a series; anything else means the object was set up as some later member, and going on from 3 in a group of two would be nonsense. So other values are refused with an IllegalStateException. The configured count plays no part in a series, since the requested number is the only truthful one.

The range of 2 to 16 comes from the Data Matrix structured append scheme itself, which links at most sixteen symbols. One symbol is not a series, and encode already covers it. I check the range up front and throw an IllegalArgumentException naming the limits and the offending number, so a request for 17 stops before any symbol is built.

ECC type matters too. The older types go to EccEncoder, which is given the code, the ECC type, the encode mode and the version, and no index or count. A series made that way would come back as unlabelled fragments that no reader could join. Refusing is the honest answer. Both entry points need the same test for ECC_AUTO and ECC_200, so it moves into one small private method, and the two cannot drift apart.

FNC1 raises an ordering question: process the whole text and then cut it, or cut first and process each piece. I choose the whole text first. RangeUtils.applyFnc1 probably depends on the structure of the full input, and a cut in the wrong place could hide that structure from it. It also gives a simple guarantee: the pieces joined together are exactly the code that encode would have put into one symbol. One thing remains to be checked, namely whether the processed text can contain a marker longer than one character, because an even cut could then fall inside it.

The cut goes by code point rather than by char. For "ABCDEFGHIJ" over three symbols the boundaries fall after 3, 6 and 10 characters, giving "ABC", "DEF" and "GHIJ"; with a configured index of 1 they are labelled 1, 2 and 3 of 3. For a text made of A, B, an emoji and C over two symbols there are four code points, so the pieces are "AB" and the emoji followed by C. Half a surrogate pair never ends up in a symbol, where the configured encoding could not represent it.

Filling each symbol to capacity before starting the next is the tempting alternative. Capacity depends on the encode mode, the version and the size limits, and the encoder is what weighs those. Repeating that judgement here would be fragile. An even split is predictable, keeps the symbols close in size for printing side by side, and lets the caller raise the number if a piece is still too large. A text with fewer code points than symbols would produce empty members, so it is rejected with a message giving both numbers.

The shown text should be the whole input, or the default text when a subclass has set one, as it is for encode. A reader sees one message, not a fragment. In the series I set it only after the split has succeeded, so a rejected count or a too short text leaves the previous shown text alone. It is still taken from the raw data, so FNC1 processing cannot leak into it.

Subclasses deserve a thought. PlusChecksumCodeA overrides encode and calls super.encode with a text, and that route keeps its signature and result. The new method does not go through encode, so whatever an override does to the text does not reach a series. Routing every piece through the overridable method would apply such a change to each fragment and reset the shown text each time, which is worse. I state in the documentation that such a subclass has to override the series method too.

The macro character keeps being assigned on every encoder, as it is today for a symbol carrying an index and count. Macro and structured append do not combine in the symbology, but encode already accepts that pairing from the options, and I leave its handling to the encoder rather than invent a second rule. Several comments need care as well: the one on FNC1 speaks only of encode, the one on autoDetect likewise, and the opening summary says the display text is fixed before any FNC1 processing, which is no longer the literal order for a series.

Tests should pin the split first: three symbols from "ABCDEFGHIJ" should each equal what encode returns for "ABC", "DEF" and "GHIJ" on objects configured with index 1, 2 and 3 and count 3. Beyond that I would cover counts of 1 and 17, a two-character text over three symbols, an older ECC type, a starting index of 2, a surrogate pair next to a boundary, and the shown text after both success and refusal. A plain encode after a series should still carry the configured index and count, which proves that the series leaves no trace in the object.

@@ -2,7 +2,9 @@
  * Encodes text into a Data Matrix symbol. The constructor copies the settings it needs from
  * DataMatrixOptions into fields, and encode chooses one of two engines. ECC 200 and automatic ECC
  * go to a newly configured DataMatrixEncoder. Other ECC types go to EccEncoder, which gets only
- * the ECC type, encode mode and version. The display text is fixed before any FNC1 processing.
+ * the ECC type, encode mode and version. encodeSeries spreads one text over several ECC 200
+ * symbols linked by structured append. The display text always comes from the raw input, without
+ * any FNC1 processing.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -17,11 +19,20 @@
 import com.belvovio.signature.internal.shaded.barcode.engine.internal.ms.System.Text.CharsetHolder;
 import com.belvovio.signature.internal.c.a.b.internal.options.DataMatrixOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataMatrixBarcode extends BaseEncoder {
 	/**
 	 * Escape character
 	 */
 	private static final char ESCAPE_CHAR = (char) 232;
+
+	/**
+	 * Structured append links at least two and at most sixteen symbols.
+	 */
+	private static final int MIN_SERIES_SYMBOLS = 2;
+	private static final int MAX_SERIES_SYMBOLS = 16;
 	
 	private final int width;
 	private final int height;
@@ -42,7 +53,13 @@
 	private boolean compactInput;
 	private CharsetHolder encoding;
 
+	/**
+	 * The number of the single symbol made by encode, or of the first symbol made by encodeSeries.
+	 */
 	private int structuredAppendIndex = 0;
+	/**
+	 * Used by encode only; encodeSeries is told how many symbols to make.
+	 */
 	private int structuredAppendCount = 0;
 
 	private int maxColumns = 0;
@@ -53,7 +70,7 @@
 
 	/**
 	 * Copied into each new DataMatrixEncoder, so a subclass change takes effect on the next encode
-	 * call.
+	 * or encodeSeries call.
 	 */
 	protected boolean autoDetect = true;
 
@@ -87,8 +104,8 @@
 		// The minimum columns and rows become the encoder's minimum width and height.
 		width = generationOptions.getMinColumns();
 		height = generationOptions.getMinRows();
-		// When FNC1 is enabled, encode passes the input through RangeUtils.applyFnc1 before
-		// handing it to either engine.
+		// When FNC1 is enabled, encode and encodeSeries pass the whole input through
+		// RangeUtils.applyFnc1 before handing it to an engine.
 		compactInput = generationOptions.isFnc1Enabled();
 	}
 
@@ -103,28 +120,88 @@
 		// Set from the raw input, so the shown text never contains the FNC1 changes made below.
 		setEncodedData(defaultText.length() > 0 ? defaultText : data);
 
-		String code = data;
-
-		if (compactInput) {
-			code = RangeUtils.applyFnc1(code);
-		}
-
+		String code = toEngineText(data);
+
+		if (isEcc200Selected()) {
+			return encodeEcc200(code, structuredAppendIndex, structuredAppendCount);
+		}
+
+		return new EccEncoder().encode(code, eccType, encodeMode, version);
+	}
+
+	/**
+	 * Spreads the data evenly over several ECC 200 symbols linked by structured append. The first
+	 * symbol takes the configured index, which must be 0 or 1, and each later one the next number.
+	 * A subclass that changes the text in encode has to override this method as well.
+	 *
+	 * @param data The data.
+	 * @param symbolCount Number of symbols, from 2 to 16
+	 * @return String representation of each symbol, in reading order
+	 */
+	public List<String> encodeSeries(String data, int symbolCount) {
+		if (!isEcc200Selected()) {
+			throw new IllegalStateException("A symbol series needs ECC 200 or automatic ECC");
+		}
+		// Any other index marks a later symbol, so no series can begin there.
+		if (structuredAppendIndex < 0 || structuredAppendIndex > 1) {
+			throw new IllegalStateException("A symbol series cannot start at index " + structuredAppendIndex);
+		}
+		if (symbolCount < MIN_SERIES_SYMBOLS || symbolCount > MAX_SERIES_SYMBOLS) {
+			throw new IllegalArgumentException("Symbol count must be from " + MIN_SERIES_SYMBOLS
+					+ " to " + MAX_SERIES_SYMBOLS + ": " + symbolCount);
+		}
+
+		List<String> parts = splitForSeries(toEngineText(data), symbolCount);
+		// Every symbol belongs to the same message, so the shown text is the whole input.
+		setEncodedData(defaultText.length() > 0 ? defaultText : data);
+
+		List<String> symbols = new ArrayList<String>(symbolCount);
+		for (int i = 0; i < symbolCount; i++) {
+			symbols.add(encodeEcc200(parts.get(i), structuredAppendIndex + i, symbolCount));
+		}
+		return symbols;
+	}
+
+	/**
+	 * Cuts the text into parts of nearly equal length, never inside a surrogate pair.
+	 */
+	private static List<String> splitForSeries(String code, int partCount) {
+		int length = code.codePointCount(0, code.length());
+		if (length < partCount) {
+			throw new IllegalArgumentException("Text of " + length + " characters cannot fill "
+					+ partCount + " symbols");
+		}
+
+		List<String> parts = new ArrayList<String>(partCount);
+		int start = 0;
+		for (int i = 0; i < partCount; i++) {
+			int partLength = (i + 1) * length / partCount - i * length / partCount;
+			int end = code.offsetByCodePoints(start, partLength);
+			parts.add(code.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private String toEngineText(String data) {
+		return compactInput ? RangeUtils.applyFnc1(data) : data;
+	}
+
+	private boolean isEcc200Selected() {
 		// ECC_AUTO takes the same path as ECC_200.
-		if (eccType == DataMatrixEccType.ECC_AUTO
-				|| eccType == DataMatrixEccType.ECC_200) {
-			return encodeEcc200(code);
-		}
-
-		return new EccEncoder().encode(code, eccType, encodeMode, version);
+		return eccType == DataMatrixEccType.ECC_AUTO
+				|| eccType == DataMatrixEccType.ECC_200;
 	}
 
 	/**
 	 * Encodes data to ECC200 data matrix
 	 * 
 	 * @param data The data.
+	 * @param index Structured append index of this symbol
+	 * @param count Structured append count of this symbol
 	 * @return String representation of encoded data
 	 */
-	private String encodeEcc200(String data) {
+	private String encodeEcc200(String data, int index, int count) {
 		// A new encoder is built on each call, so no state carries over between encodings.
 		// macroCharacter and autoDetect are assigned as fields, and the other settings go through
 		// setters.
@@ -137,8 +214,8 @@
 		encoder.macroCharacter = this.macroCharacter;
 		encoder.setVersion(version);
 
-		encoder.setStructuredAppendIndex(structuredAppendIndex);
-		encoder.setStructuredAppendCount(structuredAppendCount);
+		encoder.setStructuredAppendIndex(index);
+		encoder.setStructuredAppendCount(count);
 
 		encoder.setMaxColumns(maxColumns);
 		encoder.setMaxRows(maxRows);
